The dark-pixel helper in the utility tests treats a fully transparent pixel as ink, because it only looks at the red channel, and a transparent pixel's red channel is 0. A check on a bitmap with a transparent background can then pass without any ink being drawn. The same helper also misses coloured ink, such as a red stamp, whose red channel is high. Pixels should be judged as they would look printed on white paper. The helper should have its own test, and the stamp checks should fail if the background is counted as ink.

The helper darkPixels walks the half-open box from left to right and top to bottom and counts every pixel where Color.red(bitmap.getPixel(x, y)) is below 128. Its doc comment limits the promise to black-on-white images, where the rule works. The trouble is that nothing forces the bitmaps it is given to be black-on-white. A freshly created ARGB_8888 bitmap is all zeros, and Color.red of 0x00000000 is 0, so every untouched pixel of a transparent bitmap counts as ink.

The receipt case avoids this, because the receipt is erased to Color.WHITE before the text is drawn and is then saved and decoded. The stamp case does not avoid it. drawnTextWithStamp builds its own bitmap, and nothing in the test shows what background it gets. If that background is transparent, which is probably the case for a stamp meant to be laid over something else, the inner-area check "over 200 dark pixels" passes on the empty background alone. It says nothing about whether the text or the ring was drawn.

The red-channel rule has a second blind spot. Stamps are often red. Opaque red is 0xFFFF0000, its red channel is 255, and the helper never counts it. So for a red stamp on a transparent background, today's check passes only because of the first bug, and the second bug hides all the real ink. Each mistake covers for the other, and the assertion holds no matter what the stamp contains.

What I want is the question a person would ask when the receipt or stamp is printed: does this pixel look dark on white paper? That answer has two parts. First, the pixel is laid over white according to its alpha, so transparent means paper. Second, the result is judged by luminance instead of one channel, so black, dark grey and saturated red all read as ink, and white and light tints do not.

For the compositing I use channel' = (channel × alpha + 255 × (255 − alpha)) / 255 on the unpremultiplied values that getPixel returns. With luminance taken as (299 r + 587 g + 114 b) / 1000, white gives exactly 255 and black gives 0, and the existing cut-off of 128 still applies. I put the luminance calculation in a small helper, luminanceOnWhite, with a per-channel onWhite step, so the loop in darkPixels keeps its shape and changes only its condition.

I did consider simpler fixes. The helper could skip every pixel with alpha below some threshold and keep the red-channel test. That fixes the transparent case, but a red stamp still counts as zero ink, and the stamp check would then depend on a colour this test cannot see. The helper could also composite over white and then keep looking at the red channel. That has the same problem with red ink. Luminance after compositing is the only one of the three that handles black text, red stamps and transparent backgrounds the same way.

The receipt assertions have to keep meaning what they mean now. The receipt is erased to white first, so every pixel in it is opaque, and compositing leaves it unchanged. For an opaque pixel whose three channels are equal, the luminance formula gives back exactly that value, because 299 + 587 + 114 is 1000. So on grey ink, which is what the old doc comment assumes, "over 50 dark pixels in the bottom-right 100×50" and "none in the top-left 300×150" count the same pixels as before.

Some example values make the change concrete. For a transparent pixel 0x00000000, the present lines compute red 0 and count it as ink. The new lines composite it to (255, 255, 255), giving luminance 255, so it is paper. For opaque red, the present lines see 255 and skip it. The new lines get luminance 299 × 255 / 1000 = 76, so it counts. For black at alpha 200, each channel composites to 255 × 55 / 255 = 55, so it is ink. For black at alpha 64, the channels become 191, so it is not.

The helper now carries real logic, so it needs its own test, which I call darkPixelsReadsInkAsOnWhitePaper. It uses a 10×8 bitmap and eraseColor to check whole-bitmap cases with exact answers. A fresh transparent bitmap gives 0, white gives 0, black gives 80, red gives 80, black at alpha 200 gives 80 and black at alpha 64 gives 0. eraseColor fills every pixel the same way, so there is no question of rasterisation. Since the RGB parts are zero, getPixel returns the same colour whether the bitmap stores premultiplied values or not.

The same test should also pin down the half-open box, because the other tests depend on it. I set a 4×2 block of black pixels at x 2 to 5 and y 3 to 4, using setPixel on a white bitmap. The whole bitmap then holds 8 dark pixels. The box starting at (5, 4) holds exactly 1, the corner pixel of the block. The box starting at (6, 5) holds 0, because the block's right and bottom edges are exclusive. The box [0, 2) × [0, 3) also holds 0, because it stops just short of the block.

For the stamp, the "over 200 dark pixels" check is unchanged. Its comment should now say that a transparent background reads as paper, so those pixels are real ink. I also add a second assertion: the dark count over the whole stamp must be less than its area. Under the old helper, a fully transparent stamp would meet every pixel and fail this check. Under the new helper, any stamp with visible paper between its strokes passes. The new check guards against a future regression in which the background is counted as ink again.

The comment at the top of the class says that saved receipt and stamp bitmaps are checked by counting dark pixels in regions. I add that each pixel is judged as it would look laid over white paper, so that the summary matches the helper. The darkPixels doc comment changes too, because its claim about the red channel and its black-on-white limit are no longer true.

The drawTextAlign test, the JSON test and the device test do not call darkPixels, so they stay as they are. No new imports are needed, because Bitmap, Color, Canvas and the JUnit assertions are already imported. The only behaviour a reader would notice is that darkPixels no longer counts transparent pixels, now counts coloured ink by luminance, and that the stamp check gains the "not all ink" assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing, file, JSON and device helpers. RecordingCanvas logs the origin
  * of each drawText call to check DrawnUtil placement. Saved receipt and stamp bitmaps are checked
- * by counting dark pixels in regions. The JSON tests round-trip an HttpResult, classify strings by
+ * by counting dark pixels in regions, each pixel judged as it would look laid over white paper.
+ * The JSON tests round-trip an HttpResult, classify strings by
  * their first character and read assets. The device test fixes a 360x640 dp xhdpi screen so that
  * pixel conversions have known answers.
  */
@@ -64,17 +65,69 @@
     }
 
     /**
-     * Counts pixels whose red channel is below 128 in the half-open box [left, right) × [top,
-     * bottom); on black-on-white images this counts drawn ink.
+     * Counts pixels that look dark on white paper in the half-open box [left, right) × [top,
+     * bottom). Each pixel is first laid over white by its alpha, so untouched transparent areas
+     * count as paper rather than ink. It is then judged by its luminance, so black ink and
+     * coloured ink such as red both count.
      */
     private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) count++;
+                if (luminanceOnWhite(bitmap.getPixel(x, y)) < 128) count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Lays one colour over white by its alpha and returns the luminance of the result, 0 for black
+     * and 255 for white.
+     */
+    private static int luminanceOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = onWhite(Color.red(color), alpha);
+        int green = onWhite(Color.green(color), alpha);
+        int blue = onWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /** Blends one unpremultiplied channel with white: alpha 255 keeps it, alpha 0 gives 255. */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    @Test
+    public void darkPixelsReadsInkAsOnWhitePaper() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent, which reads as white paper and holds no ink.
+        assertEquals(0, darkPixels(bitmap, 0, 0, 10, 8));
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(0, darkPixels(bitmap, 0, 0, 10, 8));
+        bitmap.eraseColor(Color.BLACK);
+        assertEquals(80, darkPixels(bitmap, 0, 0, 10, 8));
+        // Red ink has a full red channel, yet its luminance of 76 makes it dark on paper.
+        bitmap.eraseColor(Color.RED);
+        assertEquals(80, darkPixels(bitmap, 0, 0, 10, 8));
+        // Black at alpha 200 lies over white as 55 and counts; at alpha 64 it lies as 191 and
+        // does not.
+        bitmap.eraseColor(Color.argb(200, 0, 0, 0));
+        assertEquals(80, darkPixels(bitmap, 0, 0, 10, 8));
+        bitmap.eraseColor(Color.argb(64, 0, 0, 0));
+        assertEquals(0, darkPixels(bitmap, 0, 0, 10, 8));
+
+        // A 4×2 block of black ink at x 2..5 and y 3..4. The box is half-open, so its right and
+        // bottom edges are left out.
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 2; x < 6; x++) {
+            for (int y = 3; y < 5; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertEquals(8, darkPixels(bitmap, 0, 0, 10, 8));
+        assertEquals(1, darkPixels(bitmap, 5, 4, 10, 8));
+        assertEquals(0, darkPixels(bitmap, 6, 5, 10, 8));
+        assertEquals(0, darkPixels(bitmap, 0, 0, 2, 3));
     }
 
     @Test
@@ -137,8 +190,13 @@
         // Expected size is the text's bounds at 55 px with fake bold, plus 30 in each dimension.
         assertEquals(bounds.width() + 30, stamp.getWidth());
         assertEquals(bounds.height() + 30, stamp.getHeight());
-        // The inner area of the stamp must hold over 200 dark pixels.
+        // The inner area of the stamp must hold over 200 dark pixels. A transparent background
+        // reads as white paper, not ink, so these are pixels of real ink.
         assertTrue(darkPixels(stamp, 24, 24, stamp.getWidth() - 4, stamp.getHeight() - 4) > 200);
+        // Ink must not cover the whole stamp either: some of it has to show as paper, or a
+        // background wrongly read as ink would pass the check above.
+        int stampArea = stamp.getWidth() * stamp.getHeight();
+        assertTrue(darkPixels(stamp, 0, 0, stamp.getWidth(), stamp.getHeight()) < stampArea);
     }
 
     @Test
